The two InputStream entry points, the one for orientation and the one for image type, each repeat the same steps. Each wraps a stream without mark support and marks it at the 5 MiB limit. The limit is explained in only one of them. That setup should live in one place, so the two cannot drift apart, with no change in behaviour.

Both stream-based lookups start the same way. After the null check, a stream whose markSupported() is false is replaced by a RecyclableBufferedInputStream backed by arrayPool. The result is marked with 0x500000, and a final copy named markedStream is taken for the anonymous reader. The orientation overload explains the mark limit in a comment. The type overload only says it uses "the same 5 MiB mark limit". A change to the limit or to the wrapping in one method could silently miss the other, and the only link between them is that comment.

I want a single private static helper that takes the stream and the pool and returns a stream that is marked and ready for the parsers. Both overloads can then assign its result straight to their final markedStream. That also removes the reassignment of the inputstream parameter. The old comment about needing a final copy because the parameter "was reassigned above" would no longer be true, so it goes. The mark-limit explanation moves into the helper, next to the one call that uses it. I am not merging the two overloads into one generic routine: they return different types and fall back to different values (-1 and UNKNOWN), and the Internal loops already hold the shared iteration. The null checks stay in each public method because their results differ.

Behaviour must stay the same. Take a FileInputStream, which has no mark support. Today it is wrapped in a RecyclableBufferedInputStream and marked at 0x500000, and under the helper it gets exactly the same. Take a stream that already supports mark. It is marked directly with the same limit, both before and after. A null stream still returns -1 or UNKNOWN before the helper is reached. The reset in each reader's finally block is untouched, so every parser still starts at the mark. The ByteBuffer and descriptor paths never used this setup, so they are unaffected.

A test should pass a non-markable stream to both overloads with a list whose first parser reads some bytes and answers "no answer". It should check that the second parser still sees the stream from its start.

@@ -34,16 +34,7 @@
         {
             return -1;
         }
-        if (!inputstream.markSupported())
-        {
-            inputstream = new RecyclableBufferedInputStream(inputstream, arrayPool);
-        }
-        // The limit of 0x500000 bytes (5 MiB) bounds how far a parser may read and still be reset
-        // to the start. Reading past it can make the reset in the callback throw an IOException.
-        inputstream.mark(0x500000);
-        // A final copy is needed because the anonymous reader captures it, and the parameter was
-        // reassigned above, so it is not effectively final.
-        final InputStream markedStream = inputstream;
+        final InputStream markedStream = markForParsers(inputstream, arrayPool);
         return getOrientationInternal(list, new OrientationReader()
         {
             @Override
@@ -129,6 +120,23 @@
         return -1;
     }
 
+    /**
+     * Wraps a stream without mark support in a RecyclableBufferedInputStream backed by arrayPool,
+     * then marks it so each parser can be reset to the start.
+     */
+    private static InputStream markForParsers(InputStream inputstream, ArrayPool arrayPool)
+    {
+        InputStream markable = inputstream;
+        if (!markable.markSupported())
+        {
+            markable = new RecyclableBufferedInputStream(markable, arrayPool);
+        }
+        // The limit of 0x500000 bytes (5 MiB) bounds how far a parser may read and still be reset
+        // to the start. Reading past it can make the reset in the callback throw an IOException.
+        markable.mark(0x500000);
+        return markable;
+    }
+
     public static ImageHeaderParser.ImageType getType(List list, InputStream inputstream, final ArrayPool arrayPool)
         throws IOException
     {
@@ -136,14 +144,7 @@
         {
             return ImageHeaderParser.ImageType.UNKNOWN;
         }
-        if (!inputstream.markSupported())
-        {
-            inputstream = new RecyclableBufferedInputStream(inputstream, arrayPool);
-        }
-        // Uses the same 5 MiB mark limit and reset-after-each-parser scheme as the orientation
-        // overload.
-        inputstream.mark(0x500000);
-        final InputStream markedStream = inputstream;
+        final InputStream markedStream = markForParsers(inputstream, arrayPool);
         return getTypeInternal(list, new TypeReader()
         {
             @Override
